The related-entries screen's listener is repetitive and hard to follow. Every callback hides the spinner by hand. Two callbacks build the same kind of toast. The grouping step builds a throwaway list on every arrival and looks the type up twice. The number 101 is used for two unrelated things: the header row marker and the read-failure code. The rebuild helper also takes a parameter that shadows the field it mirrors. I want this screen to read plainly, with each step stated once, and the grouping, headers, toasts and spinner handling must behave exactly as they do now.

Today the work of this screen is spread across the anonymous AnimeListener inside onCreate. onMessage builds a toast with ToastUtils.normal on getApplication() and then sets progressBar to GONE. onNoResults only sets it to GONE. onAnimeLoaded groups the anime, rebuilds the flat list, notifies the adapter, and then sets it to GONE. onReadFailed sets it to GONE and then builds a toast the same way onMessage does. The same two statements repeat in four places, and the only real differences between the callbacks are hidden among them.

The grouping in onAnimeLoaded is the most awkward part. It always allocates a new ArrayList called animes, even when it ends up unused. It then calls groupedItems.get(anime.getType()) once to test for null and again in the else branch to append. The comment above it even has to explain that the new list is used only the first time a type is seen. A single lookup into a local, creating and putting the list only when that local is null, and then one add expresses the same rule directly. For arrivals tv t1, movie m and tv t2, the present code gives {movie:[m], tv:[t1,t2]}. A single-lookup version gives the same map: t1 starts the tv group, m starts the movie group, and t2 finds the tv group and is appended.

I considered Map.computeIfAbsent, since it would fold the lookup and the put into one call. On Android that default method is only available from API 24. I don't want this refactor to quietly depend on the project's minimum SDK, so I prefer the explicit get-then-put. It is just as clear once it lives in its own small method, which I'll call addToGroup.

There is one behavioural detail I must keep. groupedItems is a TreeMap with natural ordering, so get(null) throws a NullPointerException. Today an anime whose type is null therefore throws inside the try. The exception is printed and swallowed, and the spinner is still hidden after the catch. If addToGroup does its first lookup the same way and is called inside that same try, a null type throws at the same point, nothing is added, and the catch and the trailing spinner call behave as before. I'll say this in the helper's comment so nobody "fixes" it by accident.

updateGroupedItems takes a Map parameter named groupedItems, which shadows the field of the same name. Its only caller passes that very field. The parameter adds nothing but ambiguity: a reader has to check whether some other map could ever arrive. I'll drop the parameter and have the method read the field. Because every call to it is followed at once by adapter.notifyDataSetChanged(), the notify belongs inside it too. That makes it a rebuildItems that leaves items and the adapter consistent in one step. The method is private, so no other file can depend on its name or signature.

Moving the notify inside does not change when it runs. Previously it ran inside the try, right after the rebuild, and only if grouping and rebuilding succeeded. Now it runs at the end of rebuildItems, which is called inside the same try after addToGroup. If addToGroup throws, neither the rebuild nor the notify happens, exactly as before. localizeSectionTitle is untouched, so for {movie:[a], tv:[b,c]} the list is still [movies header, a, seasons header, b, c].

The number 101 appears twice with unrelated meanings. In the rebuild it is the rowType that marks a header entry. In onReadFailed it is the failure code that selects the failed-in-reading text. Seeing the same literal in both places invites the false idea that they are linked. I'll give each its own private static final int, HEADER_ROW_TYPE and READ_FAILED_CODE, both equal to 101. That way changing one can never be mistaken for needing to change the other. The values stay 101, so the header entries carry the same row type the adapter probably switches on, and the same incoming code still picks the same text.

For the spinner I'll add hideProgress(), which sets progressBar to GONE. For the two failure toasts I'll add showFailure(String message), which shows the toast on getApplication() and then hides the spinner. onMessage then reduces to one call with the same null fallback to error_happened. onReadFailed reduces to one call with the same choice between failed_in_reading_data and error_happened. onNoResults and the end of onAnimeLoaded call hideProgress().

One ordering detail changes. onReadFailed currently hides the spinner before showing the toast, while onMessage shows the toast first. With showFailure, both show the toast and then hide the spinner. Both happen synchronously on the main thread within the same callback, before any frame is drawn, so nothing a user or test can observe depends on which statement comes first. I'm comfortable unifying on the onMessage order.

I'm deliberately leaving the error toast in onCreate alone. It uses this rather than getApplication() and is followed by finish() and a return, before the adapter or progress handling matters. Folding it into showFailure would change the context passed to ToastUtils and would also hide a spinner on a screen that is closing anyway. That is a behaviour change the task doesn't ask for.

I also considered pulling the whole listener out into a named inner class or a field. That would move a lot of lines without removing any repetition. Once the callbacks are one or two calls each, the anonymous class is short enough to stay where it is, next to the loadRelated call it belongs to.

The comments need to follow the code. The doc on the rebuild method should mention the field, the redraw and HEADER_ROW_TYPE instead of a bare 101. The comment in onAnimeLoaded should no longer talk about "the new list", because there is no longer a list allocated on every call. The onReadFailed comment should refer to READ_FAILED_CODE. The file header already says the flat list is rebuilt and the adapter is told to redraw, and that the other callbacks hide the spinner with messages and read failures also toasting, so it stays true.

A test should pin down the observable outcomes that this refactor must keep. After onAnimeLoaded with tv t1, movie m and tv t2, the adapter's list should be [header, m, header, t1, t2], and both headers should have row type 101. The headers' titles should be the movies and seasons strings. After onReadFailed(101), the latest toast should be the failed-in-reading text. After onReadFailed with any other code, and after onMessage(null), it should be the generic error text. In every callback the progress bar should end up GONE. A case with a null type should leave the list unchanged and still hide the spinner, without crashing the activity. The existing Robolectric setup that builds the activity through setup() should keep working unchanged, because onCreate's public shape and the intent handling stay as they are.

@@ -44,24 +44,61 @@
     private ArrayList<AnimeModel> items = new ArrayList<>();
 
     /**
+     * rowType that marks an entry in items as a section header.
+     */
+    private static final int HEADER_ROW_TYPE = 101;
+
+    /**
+     * Read-failure code that gets the failed-in-reading text instead of the generic error. It has
+     * the same value as HEADER_ROW_TYPE by coincidence only.
+     */
+    private static final int READ_FAILED_CODE = 101;
+
+    /**
      * Holds the slug from the intent's model, which is passed to loadRelated.
      */
     private String animeId;
 
     /**
-     * Rebuilds the flat list: for each type, a header entry (rowType 101, localized title)
-     * followed by that type's items. E.g. {movie:[a], tv:[b,c]} gives [movies header, a, seasons
-     * header, b, c].
+     * Rebuilds the flat list from groupedItems and tells the adapter to redraw: for each type, a
+     * header entry (rowType HEADER_ROW_TYPE, localized title) followed by that type's items. E.g.
+     * {movie:[a], tv:[b,c]} gives [movies header, a, seasons header, b, c].
      */
-    private void updateGroupedItems(Map<String, ArrayList<AnimeModel>> groupedItems) {
+    private void rebuildItems() {
         items.clear();
         for (Map.Entry<String, ArrayList<AnimeModel>> entry : groupedItems.entrySet()) {
             AnimeModel header = new AnimeModel();
-            header.setRowType(101);
+            header.setRowType(HEADER_ROW_TYPE);
             header.setTitle(localizeSectionTitle(entry.getKey()));
             items.add(header);
             items.addAll(entry.getValue());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files the anime under its type, starting a new group the first time a type is seen. A null
+     * type makes the TreeMap lookup throw before anything is added.
+     */
+    private void addToGroup(AnimeModel anime) {
+        ArrayList<AnimeModel> group = groupedItems.get(anime.getType());
+        if (group == null) {
+            group = new ArrayList<>();
+            groupedItems.put(anime.getType(), group);
+        }
+        group.add(anime);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message as a toast and hides the spinner.
+     */
+    private void showFailure(String message) {
+        ToastUtils.normal(getApplication(), message).show();
+        hideProgress();
     }
 
     /**
@@ -124,44 +161,34 @@
             @Override
             public void onMessage(String message) {
                 // A null message falls back to the generic error text.
-                ToastUtils.normal(getApplication(), message == null ?
-                        getString(R.string.error_happened) : message).show();
-                progressBar.setVisibility(View.GONE);
+                showFailure(message == null ? getString(R.string.error_happened) : message);
             }
 
             @Override
             public void onNoResults() {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onAnimeLoaded(AnimeModel anime) {
                 // Arrivals of tv t1, movie m and tv t2 give {movie:[m], tv:[t1,t2]}, and items
-                // becomes [header, m, header, t1, t2]. The new list is used only the first time a
-                // type is seen, and every arrival rebuilds the whole flat list.
+                // becomes [header, m, header, t1, t2]. A group list is created only the first time
+                // a type is seen, and every arrival rebuilds the whole flat list.
                 try {
-                    ArrayList<AnimeModel> animes = new ArrayList<>();
-                    if (groupedItems.get(anime.getType()) == null) {
-                        animes.add(anime);
-                        groupedItems.put(anime.getType(), animes);
-                    } else {
-                        groupedItems.get(anime.getType()).add(anime);
-                    }
-                    updateGroupedItems(groupedItems);
-                    adapter.notifyDataSetChanged();
+                    addToGroup(anime);
+                    rebuildItems();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onReadFailed(int code) {
-                progressBar.setVisibility(View.GONE);
-                // Code 101 picks the failed-in-reading text; any other code gives the generic
-                // error.
-                ToastUtils.normal(getApplication(), code == 101 ?
-                        getString(R.string.failed_in_reading_data) : getString(R.string.error_happened)).show();
+                // READ_FAILED_CODE picks the failed-in-reading text; any other code gives the
+                // generic error.
+                showFailure(code == READ_FAILED_CODE ?
+                        getString(R.string.failed_in_reading_data) : getString(R.string.error_happened));
             }
 
         });
